After typing a value into a condition editor in the detail panel's toolbar, the user has to reach for the action button to run it, because the toolbar gives Enter no meaning. Pressing Enter there should run the action, so conditions can be refined from the keyboard.

The toolbar is a plain horizontal Box and gets no key bindings where it is created. With focus in a text field inside it, an Enter that the field does not use travels up through the toolbar and finds nothing to trigger. The action starts from the button, whose ExecuteActionListener passes the panel's current description to the resource's execute. What is missing is a route from the key to that button.

I bind Enter on the toolbar itself, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, rather than attaching a listener to each editor. The editors probably come in more than one component type, and a listener per type would need casts. One binding on the common parent covers every row, including rows added after it. The action calls button.doClick() instead of repeating the execute call, so both routes share one path and a disabled button ignores Enter as well. Making the button the window's default button would reach too far, since several panels may share one window.

An editor that consumes Enter itself, such as a multi-line field or an open combo box popup, keeps its own behaviour, because the focused component sees the key first. Enter also works when the button has focus. If the surrounding window has a default button, Enter inside this toolbar now goes to the panel's action instead, which is the intent. One thing still to check is whether any editor publishes its value only on losing focus: clicking the button normally moves focus, while Enter does not.

For example, with focus in an ordinary text field that has no action listener, Enter does nothing in the toolbar today; with the binding it clicks the button once. Shift+Enter stays unbound, since the key stroke has modifiers 0. A test should dispatch Enter to a focused text editor and expect a single execution, then disable the button and expect none.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 // Shows a type label, an action button and a row of condition editors above a content area
 public class DetailPanel extends BasePanel implements com.hp.net.session.Message {
@@ -78,6 +83,16 @@
         JLabel separatorLabel = new JLabel("");
         separatorLabel.setFont(font);
         toolbar = Box.createHorizontalBox();
+        // Enter pressed anywhere in the toolbar clicks the action button, unless the focused
+        // component uses the key itself. Going through the button keeps a disabled button inert.
+        toolbar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "execute");
+        toolbar.getActionMap().put("execute", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
+            }
+        });
         toolbar.add(Box.createHorizontalStrut(5));
         // The resource type is turned into a type name and then cut to its simple name for the
         // label.
